The collections screen reloads every time it comes back to the front while its list is empty. A user whose collections really are empty gets the loading dialog again on each return. The screen also reacts to every reply on the shared bus. A collects reply meant for another screen can replace this list. Any unrelated reply closes the loading dialog while this screen's own load is still running. A pull during a running load sends a second request.

The screen should act only on the reply to its own request and keep at most one load running. A list that loaded empty should stay as it is. Tapping the empty image should start a fresh load. A load still running when the screen closes should not leave its dialog behind.

Today the screen decides whether to load by looking only at the list. onResume checks `collects.size() < 1`, and if that holds it shows the loading dialog and calls onRefresh. onRefresh turns the spinner on, builds a CollectsRequest from the stored token and the "user_id" extra, and posts it. Nothing remembers that a reply already came back. A list that is empty because the user has no collections looks the same as a list that was never loaded, so every return to the screen shows the dialog and posts again. The comment above that check even admits that each resume reloads.

onResult has the opposite problem. It accepts anything the bus delivers. Any CollectsRequest with an OK code replaces `collects` and the adapter's items, whoever posted it. The tail of the method runs for every reply, whatever its type. It calls updateEmptyView and LoadingDialog.dismiss, and the comment there says so plainly. Suppose another part of the app finishes some unrelated request while this screen waits for its collections. The dialog disappears early. Suppose another screen loads a different collects list. This screen shows that list instead of the other user's.

onRefresh has no guard either. A pull gesture during the load that onResume started posts a second request. Two replies then arrive, and each one redraws the list and closes the dialog.

The root of all three is that the activity keeps no record of its own load. I want two pieces of state. The first is the CollectsRequest this screen posted and is still waiting for, null when nothing is in flight. The second is a boolean that turns true once a reply for that request came back OK. With the pending request in hand, onResult can return at once unless the incoming request is that very object. That single check covers foreign collects replies, replies of other types, and replies to a request the screen already gave up on. The loaded flag replaces the list-size test in onResume.

Identity matching depends on how the bus hands replies back. The current code casts the reply to CollectsRequest and reads getCollects from it, and it reads the result code from the same object. That strongly suggests the request object itself travels back with its results filled in. It is probably the same instance that was posted, but this still has to be checked against the bus. If the bus delivered a copy, the screen would never accept a reply. I prefer identity to comparing the token and user id. Two screens could post requests with equal arguments, and an older reply of our own could arrive after we stopped caring.

I put the load itself into one private method that takes a flag for the loading dialog. onRefresh, which the pull gesture calls, uses it without the dialog. onResume and the new tap on the empty image use it with the dialog. The method still turns the spinner on first, as onRefresh does today. If a request is pending, it returns right there. The running request's reply will stop the spinner and close any dialog, so a pull during a load simply joins the load already running. Only when nothing is pending does it show the dialog, read the token and user id as before, store the new request as pending, and post it. The token and user id logic stays as it was: both stay empty unless "strUser" is stored, and the id still comes from the "user_id" extra.

onResult keeps its shape once the guard passes. It clears the pending request and stops the spinner. If the result code is OK, it swaps in the returned list, points the adapter at the same list, notifies it, and marks the screen loaded. Otherwise it shows the error toast. Both paths then update the empty view and dismiss the dialog. These are the same steps as today, but now they run only for the screen's own reply.

Now failure and emptiness can be told apart. A failed load leaves loaded false, so the next onResume tries again, as the current code does for an empty list. A successful load with zero items sets loaded to true, so a later onResume does nothing. The empty image stays up, and the user can pull or tap it to ask again. A successful manual refresh never makes loaded false again. A later failure leaves the old list in place with a toast, which matches what the failure path does now.

The tap on the empty image is the part a user actually notices. Once empty results stop triggering reloads, the only way back is the pull gesture, and the image is an obvious target. I attach a plain View.OnClickListener in initListener, next to the refresh listener. View is already imported, so nothing new is needed. updateEmptyView hides the image whenever the list has items, so the tap can only happen while the screen is empty.

The other closing concern is onDestroy. Today it only unregisters from the bus. If the activity goes away while a load started with the dialog is still running, nothing closes that dialog, because the reply will never reach this unregistered screen. So when a request is still pending, onDestroy clears it and calls LoadingDialog.dismiss. That is the same static call the reply path already uses. When nothing is pending, onDestroy behaves as before.

Two examples make the difference concrete. Take a user with no collections who opens the screen, leaves it for a detail page, and comes back. Under the present lines, the first onResume shows the dialog and posts. The reply with an empty list shows the image. The return trips `collects.size() < 1` again, so the dialog appears and a second request goes out. Under the new lines, the first reply sets loaded to true, and the return skips loading entirely. The image stays, and no dialog flashes.

In the second example, the screen is waiting for its load when an unrelated reply of another type is delivered. Under the present lines, onResult skips the instanceof branch but still calls updateEmptyView and LoadingDialog.dismiss, so the dialog closes while the real load runs on. Under the new lines, that reply fails the identity check, and the dialog stays until this screen's own reply arrives.

Other options the code suggests don't fit. Keeping the size check and adding a counter of attempts would still mix up "empty" and "not loaded". Moving the dismiss call inside the instanceof branch would fix unrelated types but not foreign collects replies or duplicate posts. Saving the list in the instance state would need the beans to be storable, which nothing here shows. So a configuration change still starts fresh with loaded false, as it does today.

Some comments have to change with the behaviour: the class header about reloading whenever the list is empty, the onResume comment, and the onResult comment about running for every reply. A test should pin down several things. An OK reply with an empty list followed by onResume posts nothing. A failed reply followed by onResume posts again. A pull while a request is pending posts nothing. A reply of another type, or a different CollectsRequest instance, leaves the list, the empty view and the dialog untouched. A tap on the empty image posts exactly one request and shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's collections in a pull-to-refresh list. onRefresh posts a CollectsRequest to
- * the EventBus, and onResult swaps in the returned list and toggles an empty-state image. onResume
- * starts a load with a loading dialog whenever the list is still empty, so coming back to an empty
- * screen reloads it. Taps on items go to HisCollectionItemListener, which holds this activity.
+ * the EventBus, and onResult swaps in the returned list and toggles an empty-state image. Only the
+ * reply to the request this screen posted is used, and at most one load runs at a time. onResume
+ * starts a load with a loading dialog until one reply came back OK, so a list that loaded empty
+ * stays empty until the user pulls or taps the empty image. Taps on items go to
+ * HisCollectionItemListener, which holds this activity.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -41,6 +43,16 @@
     private RecyclerView recyclerView;
     private ImageView emptyView;
     private CollectsAdapter adapter;
+    /**
+     * The CollectsRequest this screen posted and still waits for, or null when no load is running.
+     * Replies for any other request are left alone.
+     */
+    private CollectsRequest pendingRequest;
+    /**
+     * True once a reply to this screen's own request came back OK, even with an empty list, so a
+     * resume does not reload a list that is known to be empty.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,35 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty image loads again, with the loading dialog like the first resume.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollects(true);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Turns the spinner on directly, because onResume calls this method without any pull
-        // gesture.
+        loadCollects(false);
+    }
+
+    /**
+     * Posts one CollectsRequest for the user in the "user_id" extra, unless one is already on its
+     * way. withDialog also shows the loading dialog, which the reply closes again.
+     */
+    private void loadCollects(boolean withDialog) {
+        // Turns the spinner on directly, because the resume and the empty-image tap call this
+        // without any pull gesture.
         refreshLayout.setRefreshing(true);
+        if (pendingRequest != null) {
+            // A load is already running; its reply stops the spinner and closes any dialog.
+            return;
+        }
+        if (withDialog) {
+            LoadingDialog.show(this);
+        }
         String token = "";
         String userId = "";
         String strUser = PreferenceUtil.getString(this, "strUser", "");
@@ -92,37 +126,38 @@
             // screens read "userId".
             userId = getIntent().getStringExtra("user_id");
         }
-        CollectsRequest request = new CollectsRequest(token, userId);
-        EventBus.getInstance().post(request);
+        pendingRequest = new CollectsRequest(token, userId);
+        EventBus.getInstance().post(pendingRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Less than one item means nothing was loaded yet or the last reply was empty. Either way
-        // each resume reloads.
-        if (collects.size() < 1) {
-            LoadingDialog.show(this);
-            onRefresh();
+        // Loads until one reply came back OK. A failed load leaves loaded false, so the next resume
+        // tries again; a list that loaded empty stays as it is.
+        if (!loaded) {
+            loadCollects(true);
         }
     }
 
     @Override
     public void onResult(BaseRequest request) {
-        if (request instanceof CollectsRequest) {
-            if (request.getResultCode() == ResultCode.OK) {
-                collects = ((CollectsRequest) request).getCollects();
-                // The adapter receives the same list object, then redraws all rows.
-                adapter.items = collects;
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-            } else {
-                refreshLayout.setRefreshing(false);
-                ToastUtil.show(this, request.getErrorMessage());
-            }
+        // Only the reply to this screen's own request counts. Other request types, and collects
+        // requests posted elsewhere, leave the list, the empty view and the dialog alone.
+        if (pendingRequest == null || request != pendingRequest) {
+            return;
         }
-        // Runs for every reply, including other request types, so any reply refreshes the empty
-        // view and closes the loading dialog.
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+        if (request.getResultCode() == ResultCode.OK) {
+            collects = ((CollectsRequest) request).getCollects();
+            // The adapter receives the same list object, then redraws all rows.
+            adapter.items = collects;
+            adapter.notifyDataSetChanged();
+            loaded = true;
+        } else {
+            ToastUtil.show(this, request.getErrorMessage());
+        }
         updateEmptyView();
         LoadingDialog.dismiss();
     }
@@ -143,5 +178,11 @@
         super.onDestroy();
         // Stops bus delivery once the activity is gone, balancing the register in onCreate.
         EventBus.getInstance().unregister(this);
+        // A load still running now never gets its reply here, so its dialog is closed instead of
+        // staying attached to a finished activity.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            LoadingDialog.dismiss();
+        }
     }
 }
